Every advert search is narrowed to the saved location: when a region is saved, it is always written into the query, and a saved city always goes in with it. A screen that wants to search the whole saved region, or to ignore the saved location entirely, cannot do so without erasing what the user saved. Let whoever sets up the search choose how much of the saved location is applied: region and city, the region only, or none of it. Existing set-ups must keep today's behaviour without being changed, and the saved values themselves must stay untouched.

At present onSearchAdvert calls setRegionFromCache on the builder unconditionally, right before getAdvertisementsCount. Inside setRegionFromCache, the only thing that prevents the location from being applied is a missing saved value: getSavedRegion returning null ends the function, and after that getSavedCity returning null ends it before the city is written. So whether a search is narrowed depends entirely on what happens to be stored, and the code that constructs DefaultSearchAdvertUseCase has no say in it.

That is too rigid for two sensible searches. One is a search over the whole saved region, for example when the city gives too few adverts. The other is a search that does not depend on the saved location at all. The only way to get either today is to make the saved values disappear, which destroys a preference that other searches probably still want. The class already decides how the saved location enters the query, so the choice belongs here.

I model the choice as an enum, SavedLocationScope, with REGION_AND_CITY, REGION_ONLY and NONE. Two independent Boolean constructor parameters would be shorter, but they would allow a city without a region. The present function never applies that combination, because it returns as soon as getSavedRegion gives null. Three named values cover exactly the meaningful cases. Each value carries two flags, appliesRegion and appliesCity, so setRegionFromCache can ask a direct question at each step instead of comparing against particular constants.

The value arrives as a last constructor parameter, savedLocationScope, which defaults to REGION_AND_CITY. Kotlin code that passes the two repositories and the editor therefore still compiles and gets the same search. I considered a parameter on onSearchAdvert, which would allow a choice per call, but that method overrides SearchAdvertsUseCase, so the interface and probably its other users would have to change too. A fixed scope per instance is enough here: a screen that needs a different scope constructs its own use case. If the class is created by a dependency injection framework that calls the constructor from generated Java code, the default would not help there, and that still has to be checked.

In setRegionFromCache the scope is checked before each read. If appliesRegion is false, the function returns before it calls getSavedRegion. If appliesCity is false, it returns after the region has been put into the builder and before it calls getSavedCity. The existing order, region first and then city, stays as it is, and so does the rule that a saved city without a saved region is ignored. Nothing in this function writes to the editor, so choosing a narrower scope leaves the saved values in place for other searches.

Take a saved region of Pair("region", "5") and a saved city of Pair("city", "12"). Under the present lines the builder always receives putToData("region", "5") followed by putToData("city", "12"). With the new lines, REGION_AND_CITY, and therefore the default, gives the same two calls in the same order. REGION_ONLY gives only putToData("region", "5"), and NONE gives no putToData call from this function at all.

Now take the same saved city with no saved region. The present lines put nothing into the builder, and all three scopes do the same: NONE stops at the first check, while the other two stop when getSavedRegion returns null. One limit deserves to be written down: the scope governs only what this class adds. If the caller has already put a city into the builder, REGION_ONLY does not remove it, because that would discard an explicit choice by the user. I state this in the KDoc of the enum so that nobody expects the scope to clean the query.

The call to setRegionFromCache stays ahead of getAdvertisementsCount, whatever the scope. The count, the favorite lookup for the same query and the presenter all work from that one builder, so they agree on the location that was applied. The comment above the call and the file header both speak of the saved location as if it were always written in full. I reword both, and the comment above setRegionFromCache as well, since otherwise they would be wrong for the two narrower scopes.

Tests should use a builder that records its putToData calls and run each scope with both values saved, asserting the exact calls and their order. A case that omits the new argument should pin the default to region and city. A case with only a city saved should show that no scope applies it. Finally, a test with NONE should confirm that the count is still requested and its result still reaches the presenter, so that skipping the location never skips the search.

@@ -1,5 +1,6 @@
 /*
  * Runs a user's advert search. It first writes the saved region and city into the query builder,
+ * or only as much of them as the configured saved location scope allows,
  * then asks the search repository for the advert count. On a result, it also looks up the favorite
  * id for the same query and passes both to the presenter. On an exception, it forwards the error
  * instead.
@@ -20,20 +21,51 @@
 private const val EMPTY = ""
 
 /**
+ * How much of the saved location is added to a search.
+ *
+ * The scope only limits what is added from the saved values. A location that the caller has already
+ * put into the query is never removed, and the saved values themselves are not changed.
+ */
+enum class SavedLocationScope(
+    internal val appliesRegion: Boolean,
+    internal val appliesCity: Boolean
+) {
+    /**
+     * The saved region is applied, and the saved city together with it.
+     */
+    REGION_AND_CITY(appliesRegion = true, appliesCity = true),
+
+    /**
+     * Only the saved region is applied, so the search covers the whole region.
+     */
+    REGION_ONLY(appliesRegion = true, appliesCity = false),
+
+    /**
+     * The saved location is ignored.
+     */
+    NONE(appliesRegion = false, appliesCity = false)
+}
+
+/**
  * Базовая реализация use case для дополнительной обработки данных из запроса на поиск
  * и получения результатов поиска.
+ *
+ * @param savedLocationScope how much of the saved location is added to every search made through
+ * this instance. By default both the region and the city are added.
  */
 class DefaultSearchAdvertUseCase(
     private val searchRepository: SearchRepository,
     private val favoriteSearchRepository: FavoriteSearchRepository,
-    private val editor: Settings.Editor
+    private val editor: Settings.Editor,
+    private val savedLocationScope: SavedLocationScope = SavedLocationScope.REGION_AND_CITY
 ) : SearchAdvertsUseCase {
     override fun onSearchAdvert(
         searchQueryBuilder: SearchQueryBuilder,
         searchAdvertsPresenter: SearchAdvertsPresenter
     ) {
-        // This must run before the count request, so that the saved location is part of both the
-        // query that is counted and the builder given to the presenter.
+        // This must run before the count request, so that whatever the scope applies of the saved
+        // location is part of both the query that is counted and the builder given to the
+        // presenter.
         setRegionFromCache(searchQueryBuilder)
         val searchResponse = searchRepository.getAdvertisementsCount(searchQueryBuilder)
         if (searchResponse.result != null) {
@@ -53,11 +85,17 @@
         }
     }
 
-    // The city is applied only when a region is saved
+    // The city is applied only when a region is saved and the scope includes the city
     private fun setRegionFromCache(searchQB: SearchQueryBuilder) {
+        if (!savedLocationScope.appliesRegion) {
+            return
+        }
         // Without a saved region nothing is applied, so a saved city alone is ignored.
         val savedRegion = getSavedRegion() ?: return
         searchQB.putToData(savedRegion.first, savedRegion.second)
+        if (!savedLocationScope.appliesCity) {
+            return
+        }
         val savedCity = getSavedCity() ?: return
         searchQB.putToData(savedCity.first, savedCity.second)
     }
